The permission helper always uses request code 100. The host activity forwards every permission result to it, so a second helper on the same activity that also uses 100 has its results taken by this one. Callers need a way to choose a different request code. Existing code that does not choose one should keep working exactly as it does today, still using 100.

The request code is a private static final constant set to 100. The field's own comment names the weakness: results with any other code are ignored, but another helper on the same activity that also uses 100 would have its results consumed here. The code is shared by every instance and cannot be changed, so the host activity has no way to tell this helper's requests apart from anyone else's. Once a foreign result is taken, it probably enters this helper's bookkeeping and may trigger a fresh request or the settings dialog for permissions the helper never asked for.

The fix is to give each instance its own code, chosen when it is built. The name `mRequestCode` stays the same. Only the field changes, from a static final constant to a final instance field, so the comparison in `onRequestPermissionsResult` and the `requestPermissions` call keep compiling against it unchanged. The value 100 moves into a private static constant used as the default. The present five-argument constructor delegates to a new six-argument constructor and passes that default. Callers who build the helper today therefore get the same code, and nothing changes for them.

I considered a setter instead, but a setter would let the code change between a request and its result, and the answer would then be dropped. A constructor parameter fixes the code for the life of the instance and lets the field be final. The field's comment also needs rewriting, because it currently says the code is 100. It should say that 100 is only the default, and that a caller sharing the activity with another helper should pass a distinct value.

The edge case is a negative code. `Activity.requestPermissions` rejects negative request codes, so the new constructor throws IllegalArgumentException up front. The mistake then shows when the helper is created, not later inside the first permission request. Zero and positive values are accepted. Support libraries may also require a code that fits in 16 bits, but this class calls the platform `Activity` directly, so I leave that check out. A test should pin down three things. An instance built with the old constructor answers to 100. An instance built with 101 answers to a result with code 101 and returns early for a result with code 100. Building with -1 throws.

Take two helpers on one activity, this one built with 101 and another helper sending results with code 100. Today this helper is locked to 100, so a result carrying 100 passes the guard and is processed as its own. With an instance code of 101, that same result fails the `mRequestCode != requestCode` check and returns immediately, leaving the other helper's flow alone. A caller that keeps the five-argument constructor still sees 100 in both the request and the guard, exactly as before.

@@ -42,10 +42,15 @@
      */
     private static final boolean showSystemSetting = true;
     /**
-     * Results carrying any other code are ignored. A request from another helper that also uses
-     * 100 on the same activity would be consumed here.
-     */
-    private static final int mRequestCode = 100; // 权限请求码
+     * 默认的权限请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+    /**
+     * Results carrying any other code are ignored. Defaults to DEFAULT_REQUEST_CODE; a host
+     * activity that also runs another helper with the same code should pass a distinct code to
+     * the constructor, otherwise that helper's results would be consumed here.
+     */
+    private final int mRequestCode; // 权限请求码
     private AlertDialog mPermissionDialog;
     private String strSettingButtonText;        // 设置按钮的文字
     private String strCannelButtonText;         // 取消按钮的文字
@@ -71,8 +76,26 @@
      * @param strMessageTxt            引导用户开启权限的提示文字
      */
     public NecessaryPermissionUtils(Activity activity, ITotalPermissionsResult totalPermissionsResult, String strSettingButtonText, String strCannelButtonText, String strMessageTxt) {
+        this(activity, totalPermissionsResult, strSettingButtonText, strCannelButtonText, strMessageTxt, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 构造函数, 可指定权限请求码
+     *
+     * @param activity                 与权限流程关联的activity
+     * @param totalPermissionsResult   权限设置回调集成接口
+     * @param strSettingButtonText     设置按钮的文字
+     * @param strCannelButtonText      取消按钮的文字
+     * @param strMessageTxt            引导用户开启权限的提示文字
+     * @param requestCode              权限请求码, 必须 >= 0, 用于避免与同一activity上的其他权限请求冲突
+     */
+    public NecessaryPermissionUtils(Activity activity, ITotalPermissionsResult totalPermissionsResult, String strSettingButtonText, String strCannelButtonText, String strMessageTxt, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode不能小于0: " + requestCode);
+        }
         this.activity = activity;
         this.totalPermissionsResult = totalPermissionsResult;
+        this.mRequestCode = requestCode;
 
         this.strSettingButtonText = strSettingButtonText;
         this.strCannelButtonText = strCannelButtonText;
